Reading the ads start settings is all or nothing: if the JSON lacks any one of its three keys, or gives one as null, the whole object is rejected and the values that did arrive are lost. Let whoever creates the adapter optionally supply a set of fallback settings, and use its value for each key that is absent or null. Values that are present must always win, and malformed ones must still fail. An adapter created from Moshi alone must keep working and stay as strict as it is now, and the written JSON must not change.

The adapter reads each of the three keys into a nullable local and, once the object is closed, checks the locals one after the other. Any local that is still null leads to Util.missingProperty. The comment above those checks gives the case itself: an object with enable and allow_ads_interval_sec but without max_second_download_ads gets through two checks and throws on the third. Two good values are discarded because a third one is missing.

Explicit nulls are just as final, only earlier. Each of the three key branches of the when calls its adapter and throws Util.unexpectedNull if the result is null. The adapters are probably the ones for primitive types, which may well refuse a null token before that check is reached, but either way the read ends there. So a caller with sensible values at hand has no way to offer them. It can only catch the exception and replace the entire object, which also throws away whatever the JSON did specify.

The decision has to be made per key, and only this class knows which keys have arrived. After fromJson returns or throws, that knowledge is gone: a finished AdsStartData does not say which fields came from the input, and an exception names just one key. That is why I want the fallback inside the adapter and not in a wrapper around it. A natural shape for it is another AdsStartData, since it already has exactly the three fields with the right types, and it lets the caller decide what the values are.

I considered hard-coding defaults in the adapter and decided against it. Nothing here says what a good interval or download limit is, and built-in numbers would silently turn today's failures into successes for everybody. An optional constructor parameter that defaults to null keeps the strict behaviour unless somebody asks for the other one.

The constructor needs care. A Kotlin default argument alone does not leave a constructor taking only a Moshi in the bytecode, and Moshi probably finds this class by its name and calls precisely that constructor reflectively. Kotlin callers would compile happily while that lookup broke at run time. Marking the constructor with JvmOverloads keeps the one-argument form next to the new two-argument one, so both Kotlin code and a reflective lookup still find what they expect.

For explicit nulls I need to look at the token before the adapter consumes it, because I can't count on the adapter to hand a null back. With a fallback present and a NULL token next, nextNull consumes the value and the local becomes null, the same state an absent key leaves. Without a fallback, that test is false and the value goes through the adapter and the same unexpectedNull error as before. The three branches would otherwise repeat this logic, so a small generic readValue holds it once and takes the property name and the JSON name for the error.

The final step then becomes a chain for each field: the value read, else the fallback's value, else missingProperty. The fields are evaluated in the order enable, allowAdsIntervalSec, maxSecondDownloadAds, which is the order of the present checks, so with several keys missing and no fallback the first one reported is still the same. The names passed to missingProperty stay as they are, and this still happens after endObject.

Take {"enable":true,"allow_ads_interval_sec":30}. Under the present lines enable is true, allowAdsIntervalSec is 30, maxSecondDownloadAds is null, and the read throws for max_second_download_ads. With a fallback of false, 60 and 5, the new lines give true, 30 and 5: the first two come from the JSON and only the last from the fallback. With no fallback, the same input still throws for max_second_download_ads.

Now take {"enable":null,"allow_ads_interval_sec":30,"max_second_download_ads":10}. At present the read fails while it is on enable and never gets to the numbers. With the same fallback it yields false, 30 and 10. Without one it fails on enable as it does now.

The chain tests for null and nothing else, which matters because false and 0 are legitimate values. An enable of false in the JSON must not be replaced by a fallback of true, and an interval of 0 must stay 0. Malformed input is a different matter from missing input: a string that is not a number under allow_ads_interval_sec is not a NULL token, so it still reaches longAdapter and fails there. I don't want a fallback to hide that kind of mistake.

Repeated keys need one decision. The comment in the second branch says a later value overwrites an earlier one, and I keep that rule for nulls too. If a key comes first with 30 and then with null, the local ends up null and the fallback is used. This follows the existing rule and needs no additional state. Several comments have to move with the behaviour: the header's statement that all three values are required, the one on the locals, the one on explicit nulls, and the worked example before the result is built. Writing needs no change, because the fallback only concerns what was not in the input.

Tests should pin down each key absent in turn with a fallback, each key null in turn, and an empty object giving exactly the fallback. They should also check that false and 0 from the JSON survive a fallback with other values, and that a wrongly typed value still throws. For the strict side, an adapter built from Moshi alone should still throw on both an absent and a null key, with enable reported first when everything is missing. One more test should look the adapter up through Moshi by type, since that would catch the loss of the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts AdsStartData to and from a JSON object keyed "enable", "allow_ads_interval_sec" and
  * "max_second_download_ads". fromJson walks the object once, matching keys by their position in
- * options, and keeps each value in a nullable local. After the object closes, it requires all
- * three values before it builds the result. toJson writes the same three keys in a fixed order.
+ * options, and keeps each value in a nullable local. After the object closes, it takes any value
+ * that is still null from the optional fallback, and throws if there is no fallback to take it
+ * from. toJson writes the same three keys in a fixed order and never uses the fallback.
  * The options order, the when branch numbers and the key strings in toJson must change together,
  * or values land in the wrong field.
  */
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AdsStartDataJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a fallback, every key must be present and not null. With one, each key that is absent or
+ * null takes its value from the fallback, while values of the wrong type still fail.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs.
+ */
+class AdsStartDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: AdsStartData? = null
 ) : JsonAdapter<AdsStartData>() {
     /**
      * selectName returns the index of the matched name in this list (0 to 2), or -1 for any other
@@ -37,7 +46,8 @@
 
     /**
      * The locals start as null so that an absent key can be told apart from a present one once the
-     * loop ends.
+     * loop ends. With a fallback, a key given as JSON null leaves its local null too, and so counts
+     * as absent.
      */
     override fun fromJson(reader: JsonReader): AdsStartData? {
         var enable: Boolean? = null
@@ -53,46 +63,29 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    enable = booleanAdapter.fromJson(reader)
-                    // A key given with an explicit JSON null fails here, while a key that is
-                    // absent fails only after endObject.
-                    if (enable == null) {
-                        throw Util.unexpectedNull("enable", "enable", reader)
-                    }
+                    enable = readValue(reader, booleanAdapter, "enable", "enable")
                 }
                 1 -> {
                     // If a key appears twice, the later value overwrites the earlier one.
-                    allowAdsIntervalSec = longAdapter.fromJson(reader)
-                    if (allowAdsIntervalSec == null) {
-                        throw Util.unexpectedNull("allowAdsIntervalSec",
-                            "allow_ads_interval_sec", reader)
-                    }
+                    allowAdsIntervalSec = readValue(reader, longAdapter, "allowAdsIntervalSec",
+                        "allow_ads_interval_sec")
                 }
                 2 -> {
-                    maxSecondDownloadAds = longAdapter.fromJson(reader)
-                    if (maxSecondDownloadAds == null) {
-                        throw Util.unexpectedNull("maxSecondDownloadAds",
-                            "max_second_download_ads", reader)
-                    }
+                    maxSecondDownloadAds = readValue(reader, longAdapter, "maxSecondDownloadAds",
+                        "max_second_download_ads")
                 }
             }
         }
         reader.endObject()
-        // For example {"enable":true,"allow_ads_interval_sec":30} passes this check and the next,
-        // then throws for max_second_download_ads.
-        if (enable == null) {
-            throw Util.missingProperty("enable", "enable", reader)
-        }
-        if (allowAdsIntervalSec == null) {
-            throw Util.missingProperty("allowAdsIntervalSec", "allow_ads_interval_sec", reader)
-        }
-        if (maxSecondDownloadAds == null) {
-            throw Util.missingProperty("maxSecondDownloadAds", "max_second_download_ads", reader)
-        }
+        // For example {"enable":true,"allow_ads_interval_sec":30} keeps both values and takes only
+        // max_second_download_ads from the fallback, or throws for that key without a fallback.
         return AdsStartData(
-            enable = enable,
-            allowAdsIntervalSec = allowAdsIntervalSec,
-            maxSecondDownloadAds = maxSecondDownloadAds
+            enable = enable ?: fallback?.enable
+                ?: throw Util.missingProperty("enable", "enable", reader),
+            allowAdsIntervalSec = allowAdsIntervalSec ?: fallback?.allowAdsIntervalSec
+                ?: throw Util.missingProperty("allowAdsIntervalSec", "allow_ads_interval_sec", reader),
+            maxSecondDownloadAds = maxSecondDownloadAds ?: fallback?.maxSecondDownloadAds
+                ?: throw Util.missingProperty("maxSecondDownloadAds", "max_second_download_ads", reader)
         )
     }
 
@@ -112,5 +105,22 @@
         writer.endObject()
     }
 
+    /**
+     * Returns null only for a JSON null read while there is a fallback. Without a fallback, a JSON
+     * null fails here, while a key that is absent fails only after endObject.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AdsStartData)"
 }
